Every row this lambda builds is fixed today: the element always comes from the same base modifier, the gap between children is always 4 units, and the alignment is always y0.a_2.a_3.j. A screen that needs a tighter or wider gap, another alignment, or its own modifier has to copy the whole composition body. That copy then drifts from this one. Callers should be able to choose the modifier, spacing and alignment when they create the lambda, and the current two-argument creation must keep producing exactly today's row. A negative spacing is meaningless and should be refused when the lambda is created.

Right now invoke builds its layout node from three values that are spelled out inline. The element is e2_2.f(y0.f_2.a_2.u). The arrangement is w.e_2.g(4). The alignment is y0.a_2.a_3.j. The arrangement and alignment go into x1_2.a to get the measure policy, and the element goes through q1.s_2.a to get the content lambda. Nothing about any of this depends on the instance. The only per-instance state is content and the changed word, so two instances built with different content still lay out their children in an identical row.

That is the gap. The class already owns the row: it opens the groups, emits the node, applies the measure policy, density, layout direction and view configuration, then calls content with a2_2.a and closes everything with the H/I calls. A caller who wants a 2-unit gap or a different alignment cannot reach any of that. The only option is to duplicate the whole sequence, group keys included. Those keys are easy to get subtly wrong in a copy, and that is the main reason this should live here.

My plan is to make the three literals instance state. I add three public final fields, modifier, spacing and alignment, next to content and changed. I add a second constructor that takes all five values. invoke then reads the fields where it used the literals before. The existing two-argument constructor delegates to the new one with y0.f_2.a_2.u, a named default spacing of 4 and y0.a_2.a_3.j. Every current caller therefore gets byte-for-byte the same calls into the composer. The delegating constructor keeps its exact signature, and content and changed keep their names and types, so nothing that builds this lambda today has to change.

I considered passing a ready-made w.e_2.h_2 arrangement instead of an int spacing. The class only ever builds its arrangement through w.e_2.g with a unit count, so taking the count keeps the constructor in the same vocabulary the body already uses. It also lets the class check the value itself. I also considered making the fields mutable. The class is a lambda handed to the composer and re-invoked on recomposition, and its existing fields are final for good reason, so the new ones are final too.

The default spacing becomes a public static constant instead of a bare 4 in the delegating constructor. Then the header comment, the field docs and any caller that wants the stock gap together with a custom alignment can all refer to the same value. The base modifier and the alignment default stay as direct references to y0.f_2.a_2.u and y0.a_2.a_3.j. They already have names, and wrapping them again adds nothing.

There is one typing assumption to note. y0.a_2.a_3.j is already assigned to a y0.b_2.b_3 local in invoke, so a field of that type can hold it. y0.f_2.a_2.u is passed straight to e2_2.f today, and I am storing it in a y0.f_2 field. That is probably the right static type, but the compiler has to confirm it. If it objects, the field type has to follow whatever e2_2.f accepts.

Validation of spacing happens once, in the constructor, through a small private static helper that returns the value or throws IllegalArgumentException naming the bad spacing. Zero stays allowed, because children placed flush against each other is a legitimate request. Doing the check at construction means a bad value fails where the caller wrote it. It does not fail later inside composition, in the middle of the opened groups. There, an exception would leave e(...) calls without their matching H/I calls. The header comment already stresses that those must pair.

I leave modifier and alignment unchecked. Whatever a caller passes goes to e2_2.f and x1_2.a exactly as the literals do today. That matches how content itself is taken.

Some parts of invoke stay untouched: the skip branch, the applier check with its throw null, the o()/f/B decision, the three s_2.J updates, the a1_2.b call and the closing calls. The local alignment variable in invoke keeps its name but now takes this.alignment. The element and arrangement locals take this.modifier and this.spacing. The group key 693286680 and the content-bits computation do not move. So the shape of what the composer sees is identical apart from the three values flowing in.

As examples, take an instance built the old way with changed 0x30000. It calls w.e_2.g(4), passes y0.a_2.a_3.j to x1_2.a, and calls e2_2.f(y0.f_2.a_2.u). Content receives (0x30000 >> 12) & 112 | 6, which is 48 | 6 = 54. That is all exactly as before. An instance built with the new constructor, the same changed word, spacing 0 and the stock modifier and alignment calls w.e_2.g(0) instead, and content still receives 54. An instance requested with spacing -1 never exists: its constructor throws "spacing must not be negative: -1".

The header comment currently says the node is built from a 4-unit arrangement and alignment y0.a_2.a_3.j. That becomes false for the new constructor, so I rewrite it to describe the configured values and their defaults. I keep the sentence about the skip branch and the paired e(...)/H/I calls. The new fields each get a short doc that says where their value ends up.

A test should pin four things. The two-argument constructor yields modifier y0.f_2.a_2.u, spacing 4 and alignment y0.a_2.a_3.j. The five-argument constructor stores exactly what it is given. Spacing 0 is accepted. A negative spacing raises IllegalArgumentException with the value in the message. A composition test on the new constructor with a non-default spacing would confirm that the row honours it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a three-argument content function and, on invoke, builds one layout node with x1_2.a from
- * a 4-unit arrangement and alignment y0.a_2.a_3.j before calling the content with scope a2_2.a.
+ * an arrangement of the configured spacing (DEFAULT_SPACING units unless given) and the configured
+ * alignment (y0.a_2.a_3.j unless given) before calling the content with scope a2_2.a. The node's
+ * element comes from e2_2.f applied to the configured modifier (y0.f_2.a_2.u unless given).
  * The stored changed word supplies the bits passed to content. The skip branch returns before any
  * e(...) call, so the opening e(...) calls and the closing H/I calls are made together or not at
  * all.
@@ -32,6 +34,11 @@
 
 public final class ComposableContentLambda extends kk.l_2 implements jk.p_2 {
     /**
+     * Spacing, in arrangement units, used when no spacing is given to the constructor.
+     */
+    public static final int DEFAULT_SPACING = 4;
+
+    /**
      * Invoked once per non-skipped invoke, with a2_2.a, the composer and the bits derived from
      * changed.
      */
@@ -40,11 +47,35 @@
      * Only bits 16 to 18 of this word reach content, through the shift in invoke.
      */
     public final int changed;
+    /**
+     * Modifier handed to e2_2.f to form the element of the layout node.
+     */
+    public final y0.f_2 modifier;
+    /**
+     * Spacing passed to w.e_2.g to build the arrangement; never negative.
+     */
+    public final int spacing;
+    /**
+     * Alignment handed to x1_2.a together with the arrangement.
+     */
+    public final y0.b_2.b_3 alignment;
 
     public ComposableContentLambda(jk.q_2<? super z1_2, ? super n0.j_2, ? super Integer, x_2> content, int changed) {
+        this(content, changed, y0.f_2.a_2.u, DEFAULT_SPACING, y0.a_2.a_3.j);
+    }
+
+    /**
+     * Builds a lambda whose row uses the given modifier, spacing and alignment instead of the
+     * defaults. A negative spacing is rejected here rather than being handed to the arrangement.
+     */
+    public ComposableContentLambda(jk.q_2<? super z1_2, ? super n0.j_2, ? super Integer, x_2> content, int changed,
+            y0.f_2 modifier, int spacing, y0.b_2.b_3 alignment) {
         super(2);
         this.content = (jk.q_2<z1_2, n0.j_2, Integer, x_2>) content;
         this.changed = changed;
+        this.modifier = modifier;
+        this.spacing = checkSpacing(spacing);
+        this.alignment = alignment;
     }
 
     @Override
@@ -57,9 +88,9 @@
         }
 
         i0_2$b themeKey = i0_2.a_5;
-        y0.f_2 element = e2_2.f(y0.f_2.a_2.u);
-        w.e_2.h_2 arrangement = w.e_2.g(4);
-        y0.b_2.b_3 alignment = y0.a_2.a_3.j;
+        y0.f_2 element = e2_2.f(this.modifier);
+        w.e_2.h_2 arrangement = w.e_2.g(this.spacing);
+        y0.b_2.b_3 alignment = this.alignment;
         int i2 = 693286680;
         composer.e(i2);
         c0_2 measurePolicy = x1_2.a(arrangement, alignment, composer);
@@ -114,4 +145,11 @@
         composer.H();
         return x_2.a;
     }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
 }
